The comments in the entity renderer registration claim that every entity type gets exactly one renderer, but nothing enforces it. If a type is listed twice, for example after copying a line and forgetting to change the entity, the later factory silently replaces the earlier one. The client then draws that entity with the wrong renderer while the entity that was meant has none. Registration should refuse a repeated entity type at startup, with a message naming the type. The order and the renderers used for the nineteen existing types must stay as they are.

Right now registerEntityRenderers makes nineteen direct calls to event.registerEntityRenderer. Each call pairs an entity type from NegiwersModModEntities with a constructor reference. The comment above the method says every registered type appears exactly once, and the trailing comment reminds whoever adds a type to add a line. That promise lives only in the comments. The event keeps one factory per type, so a second call for the same type most likely overwrites the first without complaint. A copy-paste slip, such as a second line for TIGER where TIGER_KANONE was meant, would compile and load. TIGER_KANONE would then have no renderer, and the mistake would only show up in game.

I want the method to check the "exactly once" claim itself. The cheapest way is to record each type as it is registered and fail as soon as one comes round again. I keep a local Set<EntityType<?>> inside registerEntityRenderers and route every registration through one private static helper, register. The helper adds the type to the set. If add returns false, it throws an IllegalStateException that names the type; otherwise it forwards to event.registerEntityRenderer. A local set fits better than a static field because the event fires once per client start and no state has to outlive the method. An exception fits better than a warning because a duplicated line is always a programming mistake in this one file, and failing at load time is where it is cheapest to notice.

I also considered the opposite check: making sure that every type from NegiwersModModEntities has a renderer. That would mean reaching into how that class holds its registry, which this method does not touch today, so I leave it out. The duplicate check needs nothing beyond what the method already calls.

The helper copies the generic shape of event.registerEntityRenderer. It takes an EntityType<? extends T> and an EntityRendererProvider<T> with T extends Entity. That way every existing pairing infers exactly as it does now, including the two ThrownItemRenderer::new references for MG_42 and TIGER_KANONE. Those still need their entity classes to supply an item, the same as before. The change needs imports for java.util.HashSet, java.util.Set, EntityRendererProvider, Entity and EntityType, placed in the file's alphabetical import order.

Each of the nineteen calls keeps its position and its factory, so registration order and the resulting renderer for every type stay the same. Only the call form changes. The comments have to follow. The method comment now says the method enforces the one-line-per-type rule rather than just asserting it. The trailing comment adds that repeating a type now stops startup. The helper gets a short comment explaining why it exists.

Take two examples. With the present lines, registering TIGER twice (first TigerRenderer::new, then ThrownItemRenderer::new) loads cleanly, and TIGER ends up with whichever factory was registered last. With the new lines, the second register call finds TIGER already in the set, add returns false, and an IllegalStateException for the TIGER type stops registration before the broken pairing can take effect. For the file as it stands, with nineteen distinct types, all nineteen adds succeed and the event receives the same nineteen registrations in the same order as today.

A test should call the helper twice with the same entity type and a stub event, and expect the exception on the second call. It should check that only the first call reached the event. It should also run the full method against a recording event and confirm nineteen registrations with no exception. The edge case worth stating is that the check compares EntityType objects, not entity classes. Two distinct types backed by the same entity class would not be caught, which is correct, since each of them needs its own renderer anyway.

@@ -6,6 +6,9 @@
  * resolves.
  */
 package net.mcreator.negiwersmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.negiwersmod.client.renderer.FlugzeugbombeRenderer;
 import net.mcreator.negiwersmod.client.renderer.GermanbomberRenderer;
@@ -24,7 +27,10 @@
 import net.mcreator.negiwersmod.client.renderer.TigerRenderer;
 import net.mcreator.negiwersmod.client.renderer.TotRenderer;
 import net.mcreator.negiwersmod.client.renderer.UbootRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,32 +39,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class NegiwersModModEntityRenderers {
 	// Each factory is a constructor reference that Forge calls later with a renderer context.
-	// Every type registered in NegiwersModModEntities appears exactly once here.
+	// Every type registered in NegiwersModModEntities appears exactly once here; register enforces
+	// this by failing on a type it has already seen.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// MG_42 and TIGER_KANONE reuse the vanilla ThrownItemRenderer, which draws the entity as
 		// an item sprite, so those entity classes must supply an item. The other seventeen types
 		// use renderers of their own.
-		event.registerEntityRenderer(NegiwersModModEntities.MG_42.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NegiwersModModEntities.FLUGZEUGBOMBE.get(), FlugzeugbombeRenderer::new);
-		event.registerEntityRenderer(NegiwersModModEntities.PANZERFAUST.get(), PanzerfaustRenderer::new);
-		event.registerEntityRenderer(NegiwersModModEntities.OGA.get(), OgaRenderer::new);
-		event.registerEntityRenderer(NegiwersModModEntities.SOUL.get(), SoulRenderer::new);
-		event.registerEntityRenderer(NegiwersModModEntities.TOT.get(), TotRenderer::new);
-		event.registerEntityRenderer(NegiwersModModEntities.GOBLIN.get(), GoblinRenderer::new);
-		event.registerEntityRenderer(NegiwersModModEntities.SUISIDEBOMBER.get(), SuisidebomberRenderer::new);
-		event.registerEntityRenderer(NegiwersModModEntities.ROKET.get(), RoketRenderer::new);
-		event.registerEntityRenderer(NegiwersModModEntities.ROKETDOWN.get(), RoketdownRenderer::new);
-		event.registerEntityRenderer(NegiwersModModEntities.GERMANBOMBER.get(), GermanbomberRenderer::new);
-		event.registerEntityRenderer(NegiwersModModEntities.KOBALTBOMBEBLOCK.get(), KobaltbombeblockRenderer::new);
-		event.registerEntityRenderer(NegiwersModModEntities.MESSERSCHMITT_BF_109.get(), MesserschmittBf109Renderer::new);
-		event.registerEntityRenderer(NegiwersModModEntities.TIGER.get(), TigerRenderer::new);
-		event.registerEntityRenderer(NegiwersModModEntities.TIGER_KANONE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NegiwersModModEntities.UBOOT.get(), UbootRenderer::new);
-		event.registerEntityRenderer(NegiwersModModEntities.M_4_A_1_SCHERMAN.get(), M4A1SchermanRenderer::new);
-		event.registerEntityRenderer(NegiwersModModEntities.MINIIRONTITAN.get(), MiniirontitanRenderer::new);
+		register(event, registered, NegiwersModModEntities.MG_42.get(), ThrownItemRenderer::new);
+		register(event, registered, NegiwersModModEntities.FLUGZEUGBOMBE.get(), FlugzeugbombeRenderer::new);
+		register(event, registered, NegiwersModModEntities.PANZERFAUST.get(), PanzerfaustRenderer::new);
+		register(event, registered, NegiwersModModEntities.OGA.get(), OgaRenderer::new);
+		register(event, registered, NegiwersModModEntities.SOUL.get(), SoulRenderer::new);
+		register(event, registered, NegiwersModModEntities.TOT.get(), TotRenderer::new);
+		register(event, registered, NegiwersModModEntities.GOBLIN.get(), GoblinRenderer::new);
+		register(event, registered, NegiwersModModEntities.SUISIDEBOMBER.get(), SuisidebomberRenderer::new);
+		register(event, registered, NegiwersModModEntities.ROKET.get(), RoketRenderer::new);
+		register(event, registered, NegiwersModModEntities.ROKETDOWN.get(), RoketdownRenderer::new);
+		register(event, registered, NegiwersModModEntities.GERMANBOMBER.get(), GermanbomberRenderer::new);
+		register(event, registered, NegiwersModModEntities.KOBALTBOMBEBLOCK.get(), KobaltbombeblockRenderer::new);
+		register(event, registered, NegiwersModModEntities.MESSERSCHMITT_BF_109.get(), MesserschmittBf109Renderer::new);
+		register(event, registered, NegiwersModModEntities.TIGER.get(), TigerRenderer::new);
+		register(event, registered, NegiwersModModEntities.TIGER_KANONE.get(), ThrownItemRenderer::new);
+		register(event, registered, NegiwersModModEntities.UBOOT.get(), UbootRenderer::new);
+		register(event, registered, NegiwersModModEntities.M_4_A_1_SCHERMAN.get(), M4A1SchermanRenderer::new);
+		register(event, registered, NegiwersModModEntities.MINIIRONTITAN.get(), MiniirontitanRenderer::new);
 		// Any type added to NegiwersModModEntities needs a line like this; without one, the client
-		// has no renderer to draw it with.
-		event.registerEntityRenderer(NegiwersModModEntities.PLANEMG.get(), PlanemgRenderer::new);
+		// has no renderer to draw it with. Listing a type twice stops startup with an error.
+		register(event, registered, NegiwersModModEntities.PLANEMG.get(), PlanemgRenderer::new);
+	}
+
+	// Registers one factory and records its type, so that a second line for the same type fails
+	// loudly instead of silently replacing the factory registered first.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity renderer registered twice for " + type);
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
